An interceptor in the chain cannot call proceed() more than once. The chain shares one iterator, so a retrying interceptor's second proceed() skips every interceptor after it and goes straight to whatever the iterator has left, often the end point itself. A later interceptor that blocks or changes the call is then silently bypassed.

Each proceed() should run the whole rest of the chain from the caller's position, however often it is called. The resolved implementation method and the existing single-pass behaviour must stay as they are.

Today StackInvocation turns the interceptors into one Iterator at construction and passes itself to every interceptor. proceed() checks _iterator.hasNext(), hands `this` to the next interceptor, and once the iterator is empty it calls _call.invoke(_endPoint). The position in the chain is therefore global state of a single object. It is not tied to the interceptor that calls proceed(). The Javadoc on proceed() even spells out the result: a second call goes to "whatever the iterator has left, or straight to the end point".

That is wrong for any interceptor that retries. Take a chain [A, B] where A calls proceed() twice and B is a guard that returns a value without proceeding. Under the present lines, A's first proceed() hands control to B and gets B's value back. By then the iterator is exhausted, so A's second proceed() calls the end point directly and B's veto is bypassed. With [A, B, C], where A proceeds twice and B and C proceed once, the first pass runs B, C and the end point, but the second pass runs only the end point. I want both passes to run B, C and the end point.

The fix is to tie the position to the invocation object rather than to a shared cursor. I copy the interceptors into a List once in the public constructor and keep an int position, which starts at 0. proceed() looks up the interceptor at _position and hands it a fresh invocation for _position + 1. Every interceptor then gets an invocation that always restarts from the slot right after its own, so each proceed() runs the whole rest of the chain. When _position reaches the list size, proceed() invokes the call on the end point as before.

I considered keeping the iterator and resetting it, but an Iterable can only give fresh iterators from the start, not from a middle position. Re-walking it on every proceed() would also repeat work and depend on the Iterable yielding the same sequence each time. An indexed list copied once avoids both problems.

The child invocations come from a private constructor that takes the parent and a position. It shares the list, _endPoint, _call and the already resolved _implementationMethod. That means lookupImplementation() still runs exactly once, in the public constructor, and still throws IllegalStateException there when no matching method exists. The public constructor keeps its signature, but it now walks the whole Iterable at construction, where before it only called iterator() there. So existing callers that build a StackInvocation from Arrays.asList(...) and call proceed() once keep compiling and keep getting the same results.

One difference is visible to callers. An interceptor now receives a different invocation object from the one proceed() was called on. getMethod(), getMethodImplementation(), getArguments(), getThis() and getStaticPart() all answer the same for it, because they read the shared fields. Only code that compares invocation objects by identity could tell the difference, and that seems unlikely to matter. The argument array is still the one held by _call, so an interceptor that mutates arguments still affects later passes, as it does now.

Some comments have to change with the code. The class header says proceed() takes the next interceptor "from one shared iterator", and the proceed() Javadoc describes the skipping behaviour as if it were intended. I will reword both so they say that each invocation stands for one position and that repeated calls rerun the rest of the chain. The Iterator import becomes unused, and List and ArrayList are needed instead.

A test should pin down the cases above. With [A, B], where A proceeds twice and B never proceeds, the end point must never be reached and B must be entered twice. With [A, B, C] and A proceeding twice, C and the end point must each run twice. An empty interceptor list must still go straight to the end point. A plain single-pass chain should still produce its current value, for example through a doubling interceptor.

@@ -1,6 +1,6 @@
 /*
- * Runs one intercepted call as a chain. Each proceed() hands control to the next interceptor from
- * one shared iterator, and once the interceptors run out it invokes the call on the end-point
+ * Runs one intercepted call as a chain. Each proceed() hands the next interceptor an invocation for
+ * the position after it, and once the interceptors run out it invokes the call on the end-point
  * object. The implementation method is resolved once, at construction, from the end point's
  * runtime class.
  */
@@ -8,7 +8,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.lanvinex.internal.MethodFinder;
 
@@ -16,13 +17,15 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 class StackInvocation implements MethodInvocation, WrappedMethodInvocation {
-    private final Iterator<MethodInterceptor> _iterator;
+    private final List<MethodInterceptor> _interceptors;
+    private final int _position;
     private final Object _endPoint;
     private final MethodCall _call;
     private final Method _implementationMethod;
             
     public StackInvocation(Iterable<MethodInterceptor> interceptors, Object endPoint, MethodCall call) {
-        _iterator = interceptors.iterator();
+        _interceptors = copyOf(interceptors);
+        _position = 0;
         _endPoint = endPoint;
         _call = call;
         _implementationMethod = lookupImplementation();        
@@ -43,6 +46,26 @@
         return method;
     }
 
+    /**
+     * Creates the invocation for a later position in the same chain, reusing the resolved
+     * implementation method.
+     */
+    private StackInvocation(StackInvocation parent, int position) {
+        _interceptors = parent._interceptors;
+        _position = position;
+        _endPoint = parent._endPoint;
+        _call = parent._call;
+        _implementationMethod = parent._implementationMethod;
+    }
+
+    private static List<MethodInterceptor> copyOf(Iterable<MethodInterceptor> interceptors) {
+        List<MethodInterceptor> list = new ArrayList<MethodInterceptor>();
+        for (MethodInterceptor interceptor : interceptors) {
+            list.add(interceptor);
+        }
+        return list;
+    }
+
     public Method getMethod() {
         return _call.getMethod();
     }
@@ -60,13 +83,14 @@
     }
 
     /**
-     * Each call advances the shared iterator, so an interceptor that calls proceed() twice does
-     * not restart the chain. Its second call goes to whatever the iterator has left, or straight
-     * to the end point.
+     * Each invocation stands for one position in the chain. The interceptor at that position
+     * receives an invocation for the next position, so an interceptor that calls proceed() twice
+     * runs the rest of the chain twice, ending at the end point each time.
      */
     public Object proceed() throws Throwable {
-        if (_iterator.hasNext()) {
-            return _iterator.next().invoke(this);
+        if (_position < _interceptors.size()) {
+            MethodInterceptor interceptor = _interceptors.get(_position);
+            return interceptor.invoke(new StackInvocation(this, _position + 1));
         } else {
             return _call.invoke(_endPoint);
         }
